The milestone timeline always lists every item of the milestone. The screen already keeps a "searchString" argument and can clear it, but nothing reads it, so a search passed in through the arguments or a refresh has no effect. On milestones with many items, finding one entry means scrolling the whole list. The timeline should list only the items that match the current search text, matching on what the row shows: name, description, log note, type, status and dates. The matched words should stand out in the item name. An empty search keeps today's full list.

Today refreshTimeLine clears alTimeLine and, when mMilestoneManager.openItems(ID) succeeds, merges the whole of milestoneItems.recordsList into it through raTimeLine.mergeLists. No filtering happens. Yet refreshDataEmpty puts an empty "searchString" into the argument bundle and reloads. Clearing a value that no code reads is a sign that search was meant to be part of this screen and was never finished. I want the search text in the argument bundle to narrow the timeline, and refreshDataEmpty should then mean "show everything again".

The search text comes from getArgBundle(), the same bundle refreshDataEmpty writes to. refresh(Bundle args) calls super.refresh(args) before refreshData. So a host that passes new arguments with a "searchString" probably has them in that bundle by the time refreshData runs, though that still has to be checked in the base class. I read the text at the start of refreshData and keep it in a new field as lower-case words. I split on whitespace after trimming, so no empty word can appear. A null bundle, a missing key or blank text all give an empty array, and an empty array means no filtering at all. The activity passes its intent extras to newInstance as the arguments, so a search string could also come from the starting intent. Without one, behaviour is exactly as now.

The filter should match what the user sees on the row, not just the raw record. The row shows ITEM_NAME, DESCRIPTION with any "MLIT" log text appended, the type description from TemplateMilestoneItemTypes.getTypeDesc, a status label and local dates. I gather all of these into one searchable string per record. An item is kept only if every search word occurs in it, compared as lower case. I chose AND over OR because typing more words should narrow the list, not widen it.

The status label is the awkward part. The binder maps ITEM_STATUS to "Done", "Not done", "Not yet" and "Not sure" inline in a switch. The search needs the same mapping, and I do not want two copies that can drift apart. So I move the switch into a getStatusLabel method next to getStatusIcon, with the same cases and the same empty default. The binder then calls it. The existing comment about "Active" having no label but its own icon moves with it, so it stays true. Because "Active" has no label, I also add the raw ITEM_STATUS to the searchable text. That way "active" still finds active items, even though nothing reads "Active" on screen.

Dates go through DateUtils.getLocalDate, the same call the binder uses, so a user can type the date as it is displayed. I add START_DATE, END_DATE and COMPLETED_DATE, each only when it is not null. The binder shows COMPLETED_DATE only for completed items. Including it for others costs little, since an unfinished item probably has no completion date at all. The helper that appends text takes an Object and skips nulls. I do not want to assume the exact type of TRN_DESC or the other fields beyond what the binder already does with them.

For the log note I call myLogs.openTransaction(record.ID, "MLIT") and read myLogs.record.TRN_DESC, exactly as the binder does. This moves the shared myLogs record. That is harmless, because the binder reopens it for every row it binds, and the filter runs in refreshTimeLine before notifyDataSetChanged. The same holds for the database lookup in getTypeDesc. It is one extra query per item, but only while a search is active, because matchesSearch returns true at once when there are no terms.

In refreshTimeLine I build a new ArrayList of matching records and pass that to mergeLists instead of the manager's list. This leaves milestoneItems.recordsList untouched for anything else that may read it. It also keeps the adapter wiring as it is: alTimeLine is still the adapter's backing list, still cleared first, and still indexed by position in onBindView and onClick. mergeLists probably takes any list of the same record type, since it is already given the manager's record list. A search that matches nothing leaves an empty timeline, which is the same state a failed openItems leaves today, so the adapter already handles it.

For the highlight I underline each occurrence of each search word in tvName with a SpannableString and UnderlineSpan. I considered bold, but the item name is likely styled bold in the row layout already, so bold could be invisible. Html would need escaping of the stored name. Spans avoid both problems. The matching works on a lower-cased copy of the name. If lower-casing changes the length, which can happen with a few special letters, the offsets would be wrong, so in that case I return the name unstyled. With no terms or a null name, the text goes to setText unchanged, as today.

Rows are recycled. setText with a new CharSequence replaces any earlier spans, so a row that showed a highlighted name and is rebound without a search shows plain text. Nothing else in the binder changes: the description, reminder icon, point list and edit icon are handled as before.

Take a concrete case. Suppose a milestone has "First vaccine" (Completed) and "Weight check" (Idle). With searchString "vacc", today both rows appear. With the change, the terms are ["vacc"]. Only "First vaccine" matches, and it is shown with "vacc" underlined. With "not yet", the terms are ["not", "yet"]. "Weight check" has the label "Not yet", so it matches. "First vaccine" has the label "Done"; it is kept only if both words occur somewhere in its own text.

With searchString "  " or no key at all, the terms array is empty. Every record passes, and names are set as plain strings, so the timeline is identical to the current one. refreshDataEmpty keeps doing what it says: it writes "" and reloads. Now that reload genuinely restores the full list, and I extend its comment to say so. onActivityResult still calls refreshData, which rereads the bundle, so returning from an item keeps the current search.

If a search word is punctuation or matches only inside a date, plain substring matching still works. No regex is built from user input, so characters such as "(" cannot break anything; only the split itself uses a pattern. An exception in the lookups, for example from a date that cannot be parsed, would end up in refreshTimeLine's catch and log. The binder would hit the same failure on that row for a start or end date, but not for a completion date on an item that is not completed, which the binder never parses.

A test should check the following. An empty or missing search string yields every item in order. A single word filters by name, case-insensitively. Several words must all match, possibly across different fields. The status labels and the raw "Active" status are searchable. Underlining covers each occurrence of each word in the name. And refreshDataEmpty brings back the complete timeline after a filtered one.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,7 @@
 import com.mixiaoxiao.fastscroll.helper.RecyclerListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import main.java.com.selvavia._new_ui.base.abstracts.FragmentEx;
 import main.java.com.selvavia._new_ui.custom_classes.libraries.DateUtils;
@@ -74,6 +78,12 @@
     private ArrayList<MilestoneItems.Record> alTimeLine;
 
     /**
+     * Lower-case words of the current "searchString" argument; an item is listed only when every
+     * word is found in what its row shows. An empty array lists all items.
+     */
+    private String[] mSearchTerms = new String[0];
+
+    /**
      * Turns each timeline item into a row view and handles taps; moves, dismissals and long clicks
      * are declined by returning false.
      */
@@ -138,28 +148,11 @@
 
                 tvItemID.setText(String.valueOf(alTimeLine.get(position).ID));
 
-                tvName.setText(alTimeLine.get(position).ITEM_NAME);
+                // Words of the current search are underlined in the name.
+                tvName.setText(highlightTerms(alTimeLine.get(position).ITEM_NAME));
                 tvTime.setText(dateString);
 
-                // "Active" has no label of its own and falls to the empty default, while
-                // getStatusIcon still gives it a separate icon.
-                switch (status)
-                {
-                    case "Completed":
-                        tvStatus.setText("Done");
-                        break;
-                    case "Failed":
-                        tvStatus.setText("Not done");
-                        break;
-                    case "Idle":
-                        tvStatus.setText("Not yet");
-                        break;
-                    case "NoData":
-                        tvStatus.setText("Not sure");
-                        break;
-                    default:
-                        tvStatus.setText("");
-                }
+                tvStatus.setText(getStatusLabel(status));
 
                 // A null description becomes empty so that it can be appended to and compared
                 // below.
@@ -389,7 +382,8 @@
     }
 
     /**
-     * Clears the search text in the argument bundle, then reloads.
+     * Clears the search text in the argument bundle, then reloads, so the full timeline is shown
+     * again.
      */
     private void refreshDataEmpty()
     {
@@ -405,6 +399,10 @@
     {
         try
         {
+            // The search is reread on every reload, so a changed or cleared "searchString"
+            // argument takes effect with the next refresh.
+            mSearchTerms = getSearchTerms();
+
             if (mMilestoneManager.open(ID))
             {
                 tvTitle.setText(mMilestoneManager.milestones.record.MILESTONE_NAME);
@@ -461,8 +459,109 @@
     }
 
     /**
-     * Rebuilds the timeline from the manager's item records through the adapter's merge into
-     * alTimeLine.
+     * Maps a status string to the label shown on the row. "Active" has no label of its own and
+     * falls to the empty default, while getStatusIcon still gives it a separate icon.
+     */
+    private String getStatusLabel(String status)
+    {
+        switch (status)
+        {
+            case "Completed":
+                return "Done";
+            case "Failed":
+                return "Not done";
+            case "Idle":
+                return "Not yet";
+            case "NoData":
+                return "Not sure";
+        }
+        return "";
+    }
+
+    /**
+     * Splits the "searchString" argument into lower-case words; a missing or blank search gives
+     * no words.
+     */
+    private String[] getSearchTerms()
+    {
+        Bundle args = getArgBundle();
+        String searchString = args == null ? null : args.getString("searchString");
+        if (searchString == null || searchString.trim().length() == 0)
+            return new String[0];
+        return searchString.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Tells whether every search word occurs, ignoring case, in the item's name, description, log
+     * text, type description, status, status label or its dates.
+     */
+    private boolean matchesSearch(MilestoneItems.Record record)
+    {
+        if (mSearchTerms.length == 0)
+            return true;
+
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, record.ITEM_NAME);
+        appendSearchText(text, record.DESCRIPTION);
+        if (myLogs.openTransaction(record.ID, "MLIT"))
+            appendSearchText(text, myLogs.record.TRN_DESC);
+        appendSearchText(text, TemplateMilestoneItemTypes.getTypeDesc(record.ITEM_TYPE, context, Db));
+        if (record.ITEM_STATUS != null)
+        {
+            appendSearchText(text, record.ITEM_STATUS);
+            appendSearchText(text, getStatusLabel(record.ITEM_STATUS));
+        }
+        if (record.START_DATE != null)
+            appendSearchText(text, DateUtils.getLocalDate(record.START_DATE));
+        if (record.END_DATE != null)
+            appendSearchText(text, DateUtils.getLocalDate(record.END_DATE));
+        if (record.COMPLETED_DATE != null)
+            appendSearchText(text, DateUtils.getLocalDate(record.COMPLETED_DATE));
+
+        String searchable = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : mSearchTerms)
+            if (!searchable.contains(term))
+                return false;
+        return true;
+    }
+
+    private void appendSearchText(StringBuilder text, Object value)
+    {
+        if (value != null)
+            text.append(value).append('\n');
+    }
+
+    /**
+     * Underlines every occurrence of every search word in the text; without a search the text is
+     * returned as it is.
+     */
+    private CharSequence highlightTerms(String text)
+    {
+        if (text == null || mSearchTerms.length == 0)
+            return text;
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Offsets are only valid while lower-casing keeps the length.
+        if (lower.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mSearchTerms)
+        {
+            int start = lower.indexOf(term);
+            while (start >= 0)
+            {
+                spannable.setSpan(new UnderlineSpan(), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Rebuilds the timeline from the manager's item records that match the current search,
+     * through the adapter's merge into alTimeLine.
      */
     private void refreshTimeLine()
     {
@@ -479,8 +578,16 @@
             // rather than the previous items.
             alTimeLine.clear();
 
+            // Only matching records are merged; the manager's own list is left as loaded.
             if (mMilestoneManager.openItems(ID))
-                raTimeLine.mergeLists(mMilestoneManager.milestoneItems.recordsList, alTimeLine);
+            {
+                ArrayList<MilestoneItems.Record> matchingItems = new ArrayList<>();
+                for (MilestoneItems.Record record : mMilestoneManager.milestoneItems.recordsList)
+                    if (matchesSearch(record))
+                        matchingItems.add(record);
+
+                raTimeLine.mergeLists(matchingItems, alTimeLine);
+            }
 
             // Tells the adapter to rebind every row after the list has been replaced in place.
             raTimeLine.notifyDataSetChanged();
